The delete confirmation on the photo detail page is lost when the screen is rebuilt. If the user taps delete and then rotates the device, the question disappears, its window is left behind by the destroyed activity, and the user has to tap delete again.

The open confirmation should close cleanly with its page and come back on the rebuilt page. It should come back only once a confirmed delete can really be carried out. Its return must not count as a new delete tap, and a page should never have more than one confirmation open.

The delete action is the click listener on the A view. It logs the foot/del click and then builds an AlertDialog inline, ending the chain with show(). The AlertDialog that show() returns is thrown away, so after that call the fragment has no handle on the dialog. It cannot ask whether the dialog is open, and it cannot close it.

That matters as soon as the activity is recreated, for example on a rotation. A plain AlertDialog is not managed by the FragmentManager, so nothing restores it. Its window belongs to the old activity, and because onViewCreated is followed by no teardown code here, the platform has to remove that window itself and report it as leaked. The user sees the question vanish without having answered it.

Take a concrete sequence: the user taps A, the dialog appears, and the device rotates before either button is pressed. Under the present lines foot/del is logged once, the dialog goes away with the old activity, and onViewCreated on the new instance only runs initializeViews. The page is back, but the question is not. Under the new lines the old instance saves true under KEY_DELETE_CONFIRMATION_OPEN, dismisses its dialog in onDestroyView, and the new instance opens the dialog again. The log still holds a single foot/del click.

The obvious approach is to save a boolean and show the dialog from onViewCreated, but photoPresenter gets in the way. The property starts as null, and its own comment says that confirming with a null presenter logs the "yes" click and deletes nothing. An instance recreated by the framework comes from the no-argument constructor, so it has no presenter until the owner assigns one. A dialog shown before that assignment could accept a "yes" and silently drop it.

So reopening needs two conditions, a view and a presenter, and I do not want to assume which arrives first. I keep a deleteConfirmationPending flag and check both conditions in showPendingDeleteConfirmation. It is called from onViewCreated and from the setter of photoPresenter. If the presenter is assigned before the view exists, onViewCreated opens the dialog. If it is assigned afterwards, the setter does.

Giving photoPresenter a custom setter is compatible with the owner's code, because the name, type and visibility do not change and the initial value is still null. For a fresh page the flag is false, so assigning the presenter has no further effect. The surrounding program creates these pages with PhotoDetailItemFragment.create and casts existing objects back to the type, which looks like a pager adapter. It still has to be checked that the owner assigns photoPresenter to restored pages too. If it does not, the confirmation simply stays closed, which is no worse than today.

Turning the dialog into a DialogFragment is the other route, since the FragmentManager would then restore it. The button handlers need image, photoPresenter and customLoggerManager from this fragment, so the dialog would have to find its way back to its page after recreation. It would also face the same missing presenter, because it would be restored regardless of whether one is set. Keeping the dialog in this class and remembering one boolean is smaller and lets the presenter condition be explicit.

I move the dialog code into showDeleteConfirmation so that the tap and the reopening share it. The message, the two button texts, the handlers and the delconf log names stay as they are, including the rule that "yes" does nothing when there is no image. The foot/del log call stays in the click listener, because only a real tap should produce it.

Since I track a single dialog, showDeleteConfirmation returns early when deleteConfirmation is already showing. Today two quick taps on A can stack two dialogs, and a second one would overwrite my only reference and leave the first impossible to dismiss. The second tap is still logged as foot/del, exactly as now, but it opens nothing new.

The method also clears deleteConfirmationPending before anything else. Suppose a restored page has no presenter yet and the user taps A themselves. The dialog opens as it does today, and the reopening is settled by that tap. If they answer "no" and the presenter is assigned a moment later, the setter must not ask the same question again.

I considered an OnDismissListener that sets the reference to null, but Dialog delivers the dismiss callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. Asking isShowing is simpler, because it is false after either button, after a cancel and after dismiss(). onDestroyView dismisses the dialog and drops the reference. A programmatic dismiss triggers neither button handler, so no delconf click is logged for a rotation.

The flag is read in onCreate rather than in onViewCreated. onCreate runs once per instance, even if the view is created later or several times, so a saved true is not lost on a page whose view is never built. For the same reason onSaveInstanceState writes true when the reopening is still pending as well as when the dialog is showing. Two rotations in a row, before the owner has assigned a presenter, then still keep the question. When saving happens the dialog is still open, because onDestroyView comes after it.

I do not set the pending flag in onDestroyView. If only the view is torn down while the instance lives on, for example because the owner moves to another page, a dialog appearing later over whatever is on screen would be surprising. I also keep the reopening out of initializeViews. That method is public, so the owner may call it again to refresh the page, and refreshing should not open a dialog.

Tests should recreate the fragment with the dialog open and check that it returns after the presenter is assigned, with the assignment before and after view creation. They should also check that it stays closed while photoPresenter is null, and that answering "no" before recreation leaves it closed. After a restored "yes", deletePhoto should be called once with the photo's imageId and delconf/yes logged once, with no additional foot/del. A last case taps A twice and expects a single dialog.

@@ -2,7 +2,9 @@
  * Shows one photo from the user's post history. The photo arrives as a serializable fragment
  * argument, and initializeViews fills in the circular image, place name and reformatted date once
  * the view exists. Deleting goes through a confirmation dialog and is handed to photoPresenter,
- * which the owner sets. The other footer action opens the place detail screen for the photo's gid.
+ * which the owner sets. An open confirmation is closed with the view and reopened after the
+ * fragment is recreated, once both the view and photoPresenter are there again.
+ * The other footer action opens the place detail screen for the photo's gid.
  * Clicks are logged with the foot and delconf link names declared in getPageViewParam, so those
  * names and the logClick calls must change together.
  */
@@ -62,6 +64,9 @@
     companion object {
         private const val KEY_PHOTO = "photo"
 
+        /** Saved state key: whether the delete confirmation has to be reopened. */
+        private const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+
         /**
          * The photo, which may be null, is stored under KEY_PHOTO so that image can read it back
          * whenever the fragment is rebuilt from its arguments.
@@ -82,9 +87,20 @@
     val image: Photo? get() = arguments?.getSerializable(KEY_PHOTO) as? Photo
     /**
      * Null unless the owner sets it; when null, confirming deletion still logs the "yes" click but
-     * deletes nothing.
+     * deletes nothing. Setting it reopens a delete confirmation that was open before the fragment
+     * was recreated.
      */
     var photoPresenter: PhotoPresenter? = null
+        set(value) {
+            field = value
+            showPendingDeleteConfirmation()
+        }
+
+    /** The last delete confirmation shown for the current view; it may already be dismissed. */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /** True while a confirmation from the saved state still waits to be reopened. */
+    private var deleteConfirmationPending = false
 
     fun initializeViews() {
         if (view == null) {
@@ -103,22 +119,7 @@
 
         view?.findViewById<TextView>(ViewIds.A)?.setOnClickListener {
             customLoggerManager.logClick("foot", "del", 0)
-            // The dialog both confirms the delete and logs which button was pressed under the
-            // delconf link names.
-            AlertDialog.Builder(context)
-                .setMessage(R.string.string_msg_review_photo_delete)
-                .setPositiveButton(R.string.string_dialog_photo_delete_yes) { _, _ ->
-                    image?.let {
-                        // Runs only when an image argument exists; with no image, nothing is
-                        // deleted or logged.
-                        photoPresenter?.deletePhoto(it.imageId)
-                        customLoggerManager.logClick("delconf", "yes", 0)
-                    }
-                }
-                .setNegativeButton(R.string.string_dialog_photo_delete_no) { _, _ ->
-                    customLoggerManager.logClick("delconf", "no", 0)
-                }
-                .show()
+            showDeleteConfirmation()
         }
         view?.findViewById<TextView>(ViewIds.H)?.setOnClickListener {
             customLoggerManager.logClick("foot", "poi", 0)
@@ -142,6 +143,46 @@
         }
     }
 
+    /**
+     * The dialog both confirms the delete and logs which button was pressed under the delconf link
+     * names. At most one is open at a time, and showing it settles a pending reopening.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmationPending = false
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setMessage(R.string.string_msg_review_photo_delete)
+            .setPositiveButton(R.string.string_dialog_photo_delete_yes) { _, _ ->
+                image?.let {
+                    // Runs only when an image argument exists; with no image, nothing is
+                    // deleted or logged.
+                    photoPresenter?.deletePhoto(it.imageId)
+                    customLoggerManager.logClick("delconf", "yes", 0)
+                }
+            }
+            .setNegativeButton(R.string.string_dialog_photo_delete_no) { _, _ ->
+                customLoggerManager.logClick("delconf", "no", 0)
+            }
+            .show()
+    }
+
+    /**
+     * Reopens the confirmation from the saved state. It waits for photoPresenter, because without
+     * it a confirmed delete would be dropped.
+     */
+    private fun showPendingDeleteConfirmation() {
+        if (deleteConfirmationPending && view != null && photoPresenter != null) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteConfirmationPending = savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_item, container, false)
     }
@@ -149,5 +190,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+        showPendingDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was never reopened is kept for the next recreation as well.
+        outState.putBoolean(
+                KEY_DELETE_CONFIRMATION_OPEN,
+                deleteConfirmationPending || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so nothing is deleted or logged here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 }
